Today the parent's standard amount is split by giving each child row quantity times its child standard cost. Whatever is left over, however large, is pushed onto the single row with the highest child cost. When the parent's standard amount does not match the sum of its children, for example because it was priced from a different cost basis, one material row takes the whole gap. Callers need an opt-in mode that shares the parent amount among the children in proportion to their standard cost. In that mode only rounding pennies should remain. Existing callers must keep today's results.

The reduce step collects a group into a list and hands it to dataDeal. That method reads the parent standardamt and qty from the first row. For every row it sets substandardamt to qty times substandardcost, rounded to the amount precision with rounding mode 4. It subtracts each of these from standardamt as a running balance. Whatever balance is left is added to maxRow, the row with the highest substandardcost, where ties keep the earlier row.

That last step is meant for rounding, but nothing limits it to rounding. The residual is the parent amount minus the sum of qty times cost, so any mismatch between the parent's standard and its children lands on one row. Take a parent of 100.00 with qty 2 and two children costing 10 and 20. Today the rows get 20.00 and 40.00, and the 40.00 remainder is added to the second row, giving 20.00 and 80.00. The first child is under-costed and the second carries an amount that has nothing to do with its own price. The class comment says the amount is allocated by child standard cost, and a proportional split is the natural reading of that.

I want a second mode in which each child gets the parent amount times its cost divided by the sum of the children's costs. The cost is used as a weight, not multiplied by qty. The same example then gives 100 × 10 / 30 = 33.33 and 100 × 20 / 30 = 66.67. These sum to exactly 100.00, so the tail-difference step does nothing. With three children costing 1 each, every row gets 33.33 and the remaining 0.01 goes to the first row under the existing tie rule, so that row ends at 33.34. In this mode the tail step does what its comment says: it absorbs rounding.

The mode must be opt-in. DiffCalcAction builds the function with just the args object, and that call has to keep producing today's numbers. DiffCalcDataArgs belongs to other code, so I cannot assume it carries a new setting. I will add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with false. The flag is kept in a private field next to calcDataArgs. Because the function is serializable and shipped to the workers, a plain boolean field travels with it without trouble.

Computing the weights needs the total child cost before any row is assigned, so ratio mode needs an extra pass over the list. The list is already in memory because reduce builds it, so a second loop is cheap. In default mode I skip that loop entirely, so the existing path does no extra work. I keep the original parent amount in its own variable, because standardamt is decremented inside the loop and cannot serve as the numerator.

The division must not fail. If every child cost is zero, or positive and negative costs cancel to zero, there is nothing to weight by. In that case I fall back to the existing qty-times-cost formula for the whole group, rather than throwing or deciding row by row. That keeps one consistent formula per group, and the old behaviour is a sensible default when weights are missing. With all-zero costs the fallback matches today: every row gets zero and the first row, as maxRow, receives the full parent amount. The decision is made once into a local boolean before the loop, so every row in the group uses the same formula.

For the division I use divide with an explicit scale of getAmtPrecision() and rounding mode 4. That matches the setScale call the file already uses, so both modes round the same way and keep the same scale. Multiplying before dividing keeps precision; BigDecimal has no overflow concern here. qty is still read in ratio mode but only matters if the fallback applies. The first-row assumption in the existing comment still holds for the parent amount.

The maxRow tracking and the tail adjustment stay exactly as they are in both modes. In ratio mode the highest-cost row is also the largest share, so placing the rounding penny there is consistent with the default mode. Row order, the emitted rows and the result row meta do not change.

Comments need to match. The header and class description should say the split is either quantity times child cost or proportional to child cost. The existing formula comment stays on the default branch, and the ratio branch gets its own. The new constructor documents what each value of the flag means.

A test should pin down several cases. The one-argument constructor must still give 20.00 and 80.00 for the first example. Ratio mode must give 33.33 and 66.67 with no tail change. The three equal children must give 33.34, 33.33 and 33.33, with the penny on the first row. And ratio mode with all child costs zero must reproduce the default result: zeros everywhere, with the parent amount on the first row.

@@ -1,6 +1,7 @@
 /*
- * Splits a parent's standard amount over its child rows using each child's standard cost, and
- * assigns any rounding remainder to one row.
+ * Splits a parent's standard amount over its child rows using each child's standard cost, either
+ * as quantity times child cost or in proportion to the children's costs, and assigns any
+ * remaining difference to one row.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -18,6 +19,9 @@
 
 /**
  * 按子项标准成本分摊标准金额
+ * <p>
+ * 默认按数量*子项标准成本计算子项标准金额，差额计入子项标准成本最大行；
+ * 可选按子项标准成本占比分摊父项标准金额，仅尾差计入最大行。
  */
 public class DiffAllocMatBillStdCalcFunction extends GroupReduceFunction {
 
@@ -25,10 +29,26 @@
 
 	private  DiffCalcDataArgs calcDataArgs;
 
+	/**
+	 * 是否按子项标准成本占比分摊父项标准金额
+	 */
+	private boolean allocByRatio;
+
 
 
 	public DiffAllocMatBillStdCalcFunction(DiffCalcDataArgs calcDataArgs) {
+		this(calcDataArgs, false);
+	}
+
+	/**
+	 * @param calcDataArgs
+	 *            calcDataArgs
+	 * @param allocByRatio
+	 *            true: 按子项标准成本占比分摊父项标准金额; false: 按数量*子项标准成本计算, 差额计入最大行
+	 */
+	public DiffAllocMatBillStdCalcFunction(DiffCalcDataArgs calcDataArgs, boolean allocByRatio) {
 		this.calcDataArgs = calcDataArgs;
+		this.allocByRatio = allocByRatio;
 	}
 
 	@Override
@@ -63,6 +83,16 @@
 				.getBigDecimalOrZero(listRows.get(0).getBigDecimal(this.sourceRowMeta.getFieldIndex("standardamt")));
 		BigDecimal qty = BigDecimalUtils
 				.getBigDecimalOrZero(listRows.get(0).getBigDecimal(this.sourceRowMeta.getFieldIndex("qty")));
+		// 按占比分摊时先汇总子项标准成本；合计为零时退回按数量*子项标准成本计算
+		BigDecimal totalAmt = standardamt;
+		BigDecimal totalCost = BigDecimal.ZERO;
+		if (this.allocByRatio) {
+			for (RowX row : listRows) {
+				totalCost = totalCost.add(BigDecimalUtils
+						.getBigDecimalOrZero(row.getBigDecimal(this.sourceRowMeta.getFieldIndex("substandardcost"))));
+			}
+		}
+		boolean byRatio = this.allocByRatio && totalCost.compareTo(BigDecimal.ZERO) != 0;
 		RowX maxRow = null;
 		BigDecimal maxAmt = BigDecimal.ZERO;
 
@@ -75,8 +105,15 @@
 				maxAmt = substandardcost;
 			}
 
-			// 标准金额=数量*子项标准成本单价
-			BigDecimal substandardamt = qty.multiply(substandardcost).setScale(this.calcDataArgs.getAmtPrecision(), 4);
+			BigDecimal substandardamt;
+			if (byRatio) {
+				// 标准金额=父对象标准金额*子项标准成本/子项标准成本合计
+				substandardamt = totalAmt.multiply(substandardcost).divide(totalCost,
+						this.calcDataArgs.getAmtPrecision(), 4);
+			} else {
+				// 标准金额=数量*子项标准成本单价
+				substandardamt = qty.multiply(substandardcost).setScale(this.calcDataArgs.getAmtPrecision(), 4);
+			}
 			// 剩余金额=父对象标准金额-已分摊标准金额
 			standardamt = standardamt.subtract(substandardamt);
 
